Ads keeps its creation and update times only as raw long values, so every screen that wants to show or compare them has to wrap them itself. An ad that never had a time set also reads as a real 1970 time. Callers want both times as dates, with an unset time clearly reported as absent.

Today the class stores `createTime` and `updateTime` as plain longs and exposes them only through `getCreateTime` and `getUpdateTime`. The no-argument constructor leaves both at the long default of 0, and the Parcel constructor copies whatever was written. Any consumer that formats or compares these values has to build a `java.util.Date` itself. Nothing tells it that a 0 almost certainly means "never set" rather than the start of the epoch.

I want two read-only accessors next to the existing getters, one for each timestamp, that return a `Date`. I treat the stored value as epoch milliseconds. That is the usual Android convention and probably what the server sends, and I say so in the doc comment so the assumption is written down. When the stored value is 0, the accessor returns null, so callers can tell a missing time from a real one.

I leave the long fields, their setters and getters, and the Parcel read and write order exactly as they are, so `AdsObj` and the presenter keep working unchanged. I don't store a `Date` field, because that would change the parceled layout and duplicate state. Each call on a nonzero time builds a new `Date`, so a caller that mutates the returned object cannot affect the ad. The only other change is the `java.util.Date` import.

For example, with `createTime` set to 1500000000000L, `getCreateTime` still returns that long, and the new accessor returns a Date for 2017-07-14 02:40:00 UTC. On a freshly constructed Ads, `getUpdateTime` returns 0 as before, while the new update accessor returns null instead of a 1970 date. A test should cover both cases. It should also check that the accessor's result follows a later `setUpdateTime` call, and that a negative value, which is not 0, still yields a Date rather than null.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class Ads implements Parcelable {
     private String id;
@@ -101,6 +103,20 @@
         return updateTime;
     }
 
+    /**
+     * Returns createTime as a new Date, read as epoch milliseconds, or null while it is unset (0).
+     */
+    public Date getCreateDate() {
+        return createTime == 0 ? null : new Date(createTime);
+    }
+
+    /**
+     * Returns updateTime as a new Date, read as epoch milliseconds, or null while it is unset (0).
+     */
+    public Date getUpdateDate() {
+        return updateTime == 0 ? null : new Date(updateTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
